A promotion commodity keeps its remaining promotion time only as the text the server sent when the JSON was parsed. A list that stays on screen, or is shown again later, goes on reporting that same value as if no time had passed. It also cannot tell whether the promotion has already run out. The commodity should carry a live countdown that starts when it is parsed. Callers should be able to ask how much time is left now, read that figure as text in the server's unit, and ask whether the promotion is over. The raw value must stay available exactly as it is today.

Today `fromJson` copies "remainTime" into a `String` field with `optString`, and `getRemainTime` hands that string back unchanged. Nothing records when the parse happened. Once a commodity exists, its remaining time is frozen at the server's answer. A countdown on screen shows the same number a minute later, and a promotion that has ended still reports time left.

The cause is that the value is relative, not absolute. "Time left" only means something together with the moment it was measured. The class throws that moment away, and the string form means every reader has to parse the number again. So I want the commodity to record the wall clock time when `fromJson` runs, turn the remaining time into milliseconds once, and count down from there on request.

I keep `getRemainTime` exactly as it is. It is an override of the base getter and other screens probably read it. Changing it to a live value would silently change what those callers get. The countdown therefore sits beside it in new public methods. `hasCountdown` tells whether the server value was usable. `getRemainMillis(long nowMillis)` gives the milliseconds left at a given instant. `isPromotionOver(long nowMillis)` reports whether that figure has reached zero. `getCurrentRemainTime` gives a text form, in the same unit as the server's value, for the current clock. Passing the instant in lets a list compute every row against one `now` and lets a test pin exact values without sleeping.

The code suggests another route: compare `startTime` and `endTime` against the clock. I don't take it, because nothing in this class says what format those strings use, and guessing a date pattern would be far more fragile. `remainTime` only has to be a whole number. Its unit is the real assumption. I read it as seconds, which it probably is, though that still has to be checked against the server. I put the factor in one constant, `REMAIN_TIME_UNIT_MILLIS`, so a different unit is a one-line change and not a hunt through arithmetic.

Parsing goes into a small private static helper, `parseRemainMillis`. It trims the text and returns -1 for an empty string. It returns -1 when `Long.parseLong` throws, which covers text such as "null" or "12.5". A zero or negative count becomes 0, meaning the promotion is already over. A count so large that multiplying by the unit would overflow is clamped to `Long.MAX_VALUE`. The -1 sentinel keeps "no usable value" apart from "no time left". That matters because `optString` gives an empty string for a missing key, and treating that as zero would mark every commodity without a countdown as expired.

`getRemainMillis` returns -1 when there is no countdown. Otherwise it subtracts the elapsed time since `parsedAtMillis`. If the given instant lies before the parse time, for example because the clock was moved back, elapsed time counts as zero and the parsed value comes back unchanged. Once elapsed time reaches the parsed amount, the result is 0 and never negative. Comparing elapsed time with the remaining amount before subtracting avoids any arithmetic on the clamped maximum that could wrap.

`getCurrentRemainTime` converts back to the server's unit by rounding up. A promotion with 1.5 seconds left shows "2", not "1", and "0" appears only when the countdown has truly run out. Rounding down would show "0" while `isPromotionOver` still says false, and the screen would contradict itself. The rounding uses division plus one when there is a remainder, so it cannot overflow near the clamp. When there is no countdown it returns the raw `remainTime` string, so a caller that switches from `getRemainTime` loses nothing for odd server values.

Example: "remainTime" is "3600", parsed at instant T. Under the present lines, `getRemainTime` returns "3600" at T, at T plus 90 seconds and an hour later. Under the new lines, `getRemainTime` still returns "3600" every time. `getRemainMillis(T + 90000)` is 3510000, and the current text at that moment is "3510". At T plus 1500 ms the remaining millis are 3598500, which shows as "3599". At T plus 3600000 or later the result is 0, `isPromotionOver` is true, and the text is "0".

Second example: "remainTime" is missing, so `optString` stores "". `hasCountdown` is false, `getRemainMillis` returns -1 for any instant, `isPromotionOver` is false, and the current text is "", the same as `getRemainTime`. A "remainTime" of "-5" parses to 0. That commodity reports no time left and counts as over from the first moment.

The class stays immutable. Both new fields are set only in `fromJson`, after `remainTime` itself, and no setter appears. The header comment's claim that no field changes after parsing holds, and I extend the header with a sentence about the countdown. The factory keeps calling `fromJson` with the same signature and gets the same object, so `CommodityFactory.createPromotionCommodity2` needs no change. The new methods are public but not overrides, so the list code probably needs a cast, or a later addition to the base class, before it can use them. That is outside this change.

I don't touch the other getters, the JSON keys or the parse order. `priceTypeCode`, the image key mapping and `snPrice` keep their current behaviour. The helper relies only on `String.trim`, `Long.parseLong` and `System.currentTimeMillis` from the standard library, so no import is needed.

A test should pin down the following with a fixed instant built from the parse time. "3600" counts down to 3510000 after 90 seconds. A partial second rounds up in the text form. Reaching zero flips `isPromotionOver` and stays at 0 past the end. An instant before the parse time returns the full amount. An empty, "null" or fractional value gives -1, no countdown, and the raw string back. Zero and negative values are over at once, and a huge value does not overflow. `getRemainTime` should be asserted unchanged in every case.

@@ -2,7 +2,8 @@
  * Holds one promotion commodity read from JSON and answers the BaseCommodity getters from fields
  * that only fromJson sets. The constructor is private, so instances come only from fromJson within
  * the class. PromotionCommodityList obtains them through CommodityFactory. No field changes after
- * parsing, since the class has no setters.
+ * parsing, since the class has no setters. The remaining promotion time is also kept as a countdown
+ * anchored at the moment of parsing, so it can be read again later without going stale.
  */
 package com.mivaro.mobile.microshop.bean;
 
@@ -12,9 +13,22 @@
  * 促销商品
  */
 class PromotionCommodity2 extends BaseCommodity {
+    /**
+     * remainTime is read as a count of seconds; this converts one unit of it to milliseconds.
+     */
+    private static final long REMAIN_TIME_UNIT_MILLIS = 1000L;
     private String commodityPrice;
     private String promotionId;
     private String remainTime;
+    /**
+     * remainTime in milliseconds as it stood when fromJson ran; -1 when remainTime is empty or
+     * not a whole number.
+     */
+    private long remainMillisAtParse = -1;
+    /**
+     * Wall clock time in milliseconds at which fromJson read this commodity.
+     */
+    private long parsedAtMillis;
     private String endTime;
     private String startTime;
     private String commission;
@@ -47,7 +61,53 @@
 
     @Override
     public String getRemainTime() {
+        // The raw value as parsed; it does not count down. See getCurrentRemainTime.
         return remainTime;
+    }
+
+    /**
+     * Tells whether remainTime held a usable number, so that a countdown can be shown.
+     */
+    public boolean hasCountdown() {
+        return remainMillisAtParse >= 0;
+    }
+
+    /**
+     * Milliseconds left at nowMillis, counted down from the moment of parsing and never below 0.
+     * Returns -1 when there is no countdown.
+     */
+    public long getRemainMillis(long nowMillis) {
+        if (!hasCountdown()) {
+            return -1;
+        }
+        long elapsed = nowMillis - parsedAtMillis;
+        if (elapsed <= 0) {
+            return remainMillisAtParse;
+        }
+        if (elapsed >= remainMillisAtParse) {
+            return 0;
+        }
+        return remainMillisAtParse - elapsed;
+    }
+
+    /**
+     * True once the countdown has reached 0; false while time is left or when there is none.
+     */
+    public boolean isPromotionOver(long nowMillis) {
+        return hasCountdown() && getRemainMillis(nowMillis) == 0;
+    }
+
+    /**
+     * remainTime brought up to date: the units left now, rounded up, as text; or the raw value
+     * when there is no countdown.
+     */
+    public String getCurrentRemainTime() {
+        long remain = getRemainMillis(System.currentTimeMillis());
+        if (remain < 0) {
+            return remainTime;
+        }
+        long units = remain / REMAIN_TIME_UNIT_MILLIS + (remain % REMAIN_TIME_UNIT_MILLIS == 0 ? 0 : 1);
+        return Long.toString(units);
     }
 
     @Override
@@ -118,6 +178,32 @@
         commodity.endTime = json.optString("endTime");
         commodity.remainTime = json.optString("remainTime");
         commodity.promotionId = json.optString("promotionId");
+        commodity.parsedAtMillis = System.currentTimeMillis();
+        commodity.remainMillisAtParse = parseRemainMillis(commodity.remainTime);
         return commodity;
     }
+
+    /*
+     * Converts remainTime to milliseconds: -1 when it is empty or not a whole number, 0 when it is
+     * zero or negative, and Long.MAX_VALUE when it is too large to convert.
+     */
+    private static long parseRemainMillis(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (value <= 0) {
+            return 0;
+        }
+        if (value > Long.MAX_VALUE / REMAIN_TIME_UNIT_MILLIS) {
+            return Long.MAX_VALUE;
+        }
+        return value * REMAIN_TIME_UNIT_MILLIS;
+    }
 }
